The shared ending of the search and category-list tests breaks page two and checks that the ten rows already shown survive the failed load-more. It never checks that the list can still page afterwards. A screen that moves its page counter on before the reply, or leaves its loading flag set after a failure, passes today. Such a screen would never show the eleventh post again. Both paged screens should be shown to recover: once the server can answer page two again, another load-more must bring back exactly the missing row.

Both paged tests, the search one and the category one, end in `failedMoreKeepsTheRows`. That helper sets `oldest.user` to null, which the comment says makes the server fail on page 2. It then scrolls to the bottom with `list.scrollBy(0, 100000)`, calls `settle()`, and asserts that `rows(list)` is still 10. That pins one half of failure handling: nothing shown is lost. It says nothing about the other half, whether the list is still usable.

A load-more failure can go wrong in two typical ways that this check does not catch. The screen may have bumped its page number before the request went out and never rolled it back, so the next load-more asks for page three. Or it may keep its "loading" flag set, or mark the list as finished, so later scrolls do nothing. In both cases the ten rows stay and the current assertion passes. Yet the eleventh post, "冰柜" in the search test and "招聘0" in the category test, can never be reached again without leaving the screen.

The seeding already suits a retry check. Each test posts eleven items with the oldest first, so page two holds exactly that one oldest post. If the post gets its user back and the list loads more again, the row count has to go from 10 to 11. The new row must be that post's title. If the screen asked for page three instead, the server would return nothing and the count would stay at 10. If the screen were stuck, it would also stay at 10. One await on 11 rows and one `withText` lookup on the title cover both faults.

To give the user back, the helper has to keep it. Today it overwrites `oldest.user` and drops the old value. I make `failedMoreKeepsTheRows` read `oldest.user` into a local first and return it once its assertion has run. The callers then hold the detached `Store.User` and can pass it on. The helper is private, so changing its return type from void to `Store.User` touches only these two call sites. Its existing behaviour, the nulling, the scroll, the settle and the assertion of 10, is unchanged.

I put the retry in a second private helper rather than folding it into `failedMoreKeepsTheRows`. The header comment describes that helper as the shared ending that breaks page two and checks that the shown page survives, and that remains a meaningful step on its own. The retry helper takes the list, the post, the owner and the expected title. The title has to be passed in because the two tests seed different words and nothing else in these lines names a post's text. The helper is called `retriedMoreAddsTheRow`, to read alongside the first.

The scroll needs care. After the failed load-more the list is already scrolled to the bottom. A second `scrollBy(0, 100000)` from there would probably move nothing. RecyclerView only reports a scroll to its listeners when it actually consumed some distance, so a pull-to-load-more listener would never hear about it. That would make the test fail for a reason that has nothing to do with the screen. So the helper first scrolls up by the same amount, back to the top, and then down again. This repeats the motion that triggered the first load-more from a fresh position.

For the count I use `await` rather than `settle()` followed by an equality check. `failedMoreKeepsTheRows` uses `settle()` because it asserts that something does not change. Here the expected change is an arrival, which matches how most other pages in these tests are waited for, with `await("...", () -> rows(list) == 10)` and similar. `rows` is used by static import and `settle` from the static `failedMoreKeepsTheRows`, but `await` and `withText` appear only in instance methods elsewhere in the class. `seller()` is static and calls `account`, so the AppTest helpers are probably static as well. The new static helper can call them the same way. The lambda captures the `list` parameter, which is effectively final.

In the search test, the list shows the results for "冰" when the ending runs. Ten of the eleven matches are on page one, and "冰柜" alone is on page two. Under the present lines the test ends with 10 rows and no further check. Under the new lines it restores the owner, scrolls up and down, and expects 11 rows with "冰柜" among them. For the category test with label 3, the same applies with "招聘0" as the eleventh row. The comment before the search test's "冰" step says the layout is what the failing load-more needs; I extend it to say the retry needs the same layout.

The header comment at the top of the class describes `failedMoreKeepsTheRows` as the shared ending. I extend that sentence so it also says the post is mended and a second load-more must bring page two. Otherwise the overview would understate what both tests now assert. The doc comment on `failedMoreKeepsTheRows` also gains a sentence about the returned user, since a reader of the signature would otherwise wonder where it comes from.

There are a few edge cases. If a screen loaded page two twice, for example by answering both the failed request and the retry, the count would go to 12 and the await would time out. That is the right outcome, because a duplicated row is a bug too. If the store rebuilds posts between calls, restoring the field on the same `Store.Post` object might not reach the server. The existing helper relies on that very object to cause the failure, though, so the same object should be the one the server reads when it succeeds. Restoring the user also leaves the store as the test found it, which does no harm.

I leave the rest alone. I don't add the retry to `categoryListShowsPostsOfStoredLabelPaged`, which never fails a page. I don't change the synchronized blocks or any other assertion. No check is loosened: the 10-row assertion after the failure stays exactly as it is, and the new checks only follow it.

With these helpers, both paged screens are held to two facts after a broken load-more: the shown page survives, and the missing page can still be fetched once the server recovers. The second is what a user scrolling again after a network hiccup would actually experience.

@@ -5,7 +5,8 @@
  * rows(...) before acting; lists page ten rows at a time, so eleven posts fill a first page of 10.
  * Two tests hold the Store.current monitor around UI actions to order them against server replies,
  * then settle(). failedMoreKeepsTheRows is the shared ending that breaks page two and checks the
- * shown page survives.
+ * shown page survives; retriedMoreAddsTheRow then mends the post and checks that a second load-more
+ * still brings page two, so a failure neither skips a page nor leaves the list stuck.
  */
 package hyf.wonengkeji.com.Project01_ReleaseInformation;
 
@@ -83,10 +84,12 @@
         assertEquals(1, rows(results));
 
         // Back to "冰": the list again shows a full page of 10 with "冰柜" alone on page two, which
-        // the failing load-more needs.
+        // the failing load-more and its retry need.
         type(search, R.id.et01, "冰");
         await("first page of the word", () -> rows(results) == 10);
-        failedMoreKeepsTheRows(results, oldest);
+        Store.User owner = failedMoreKeepsTheRows(results, oldest);
+        // Once the post has its user again, loading more must fetch page two, not page three.
+        retriedMoreAddsTheRow(results, oldest, owner, "冰柜");
     }
 
     @Test
@@ -108,7 +111,9 @@
         screen.restart().resume();
         RecyclerView list = list(screen.get().findViewById(R.id.pullLoadMoreRecyclerView));
         await("first page", () -> rows(list) == 10);
-        failedMoreKeepsTheRows(list, oldest);
+        Store.User owner = failedMoreKeepsTheRows(list, oldest);
+        // Once the post has its user again, loading more must fetch page two, not page three.
+        retriedMoreAddsTheRow(list, oldest, owner, "招聘0");
     }
 
     /**
@@ -253,14 +258,35 @@
         assertEquals("点击", toast());
     }
 
-    /** The server fails on page 2 (its oldest post lost its user): the 10 rows shown stay after a load-more. */
-    private static void failedMoreKeepsTheRows(RecyclerView list, Store.Post oldest) {
+    /**
+     * The server fails on page 2 (its oldest post lost its user): the 10 rows shown stay after a
+     * load-more. Returns the user taken from the post so the caller can hand it back for a retry.
+     */
+    private static Store.User failedMoreKeepsTheRows(RecyclerView list, Store.Post oldest) {
+        Store.User owner = oldest.user;
         oldest.user = null;
         list.scrollBy(0, 100000);
         // Lets the failed page-two reply be handled before counting; the first page of 10 must
         // remain.
         settle();
         assertEquals(10, rows(list));
+        return owner;
+    }
+
+    /**
+     * Gives the oldest post its user back and loads more again: page two must now arrive, making
+     * eleven rows with the oldest post's title among them. A screen that moved on to page three
+     * or stayed marked as loading after the failure keeps 10 rows and times out here.
+     */
+    private static void retriedMoreAddsTheRow(RecyclerView list, Store.Post oldest, Store.User owner,
+            String title) {
+        oldest.user = owner;
+        // The list already sits at the bottom, where a further scroll moves nothing and reports no
+        // scroll; going back to the top first repeats the motion that asked for page two before.
+        list.scrollBy(0, -100000);
+        list.scrollBy(0, 100000);
+        await("page two after the failure", () -> rows(list) == 11);
+        assertNotNull(withText(list, title));
     }
 
     /**
